The tank's cannon shot is drawn by the plain vanilla thrown-item renderer, with no way to size or light it. That is fine for a snowball, but a cannon shell ends up small and goes dark at night or in caves, where it is hard to follow. The shell should be drawn larger and at full brightness, and both values should be easy to adjust in one place.

The registration handler binds every entity type to a renderer factory. Most types have a dedicated renderer class. TANK_CANNON is the exception: it reuses vanilla's ThrownItemRenderer through the method reference ThrownItemRenderer::new. That picks the single-argument constructor taking only the renderer context. In vanilla, that constructor uses a scale of 1.0 and no full-bright lighting, so the shell looks the same as a thrown snowball or egg. ThrownItemRenderer also has a constructor taking the context, a float scale and a boolean full-bright flag. The method reference cannot pass these, so the shell's look is currently fixed to the defaults.

I want two named constants at the top of the class, a scale and a full-bright flag for the cannon shell. The registration becomes a lambda that calls the three-argument constructor with them. A dedicated renderer class for the cannon would be the other path the file suggests, since every other entity has one. That would mean a new class, texture handling and the item-drawing logic that ThrownItemRenderer already provides, all to change two parameters. Keeping the vanilla renderer and only configuring it is the smaller and more honest fix. Constants beat inline literals because the values stay named and documented beside the class, and can be tuned without hunting through the registration list.

The lambda needs no new import. EntityRendererProvider is the target type of registerEntityRenderer, and the lambda is inferred against it. The diamond on ThrownItemRenderer picks up the entity type through the provider's type parameter. This is the same inference the method reference relies on today. The comment above the registration says the cannon reuses the vanilla renderer and that its type bound requires TankCannonEntity to supply the item. Both remain true, but the comment should also say that the scale and lighting now come from the new constants. No other registration changes, and the order of registrations stays as it is.

For the values, I choose a scale of 1.5F and full-bright on. At the moment a shell in a dark cave renders at scale 1.0 with the block light at its position, so at light level 0 it is nearly black. After the change, the same shell renders at 1.5 times the size at full brightness, so it stays visible in flight. In daylight, the only visible difference is the larger size. A scale of 1.0F with full-bright false would reproduce today's output exactly, so the constants can restore the old look if needed.

This is client-only rendering, so there is no automated test to pin it down. The check is visual. In a dark area, a fired shell should appear larger than a snowball and unshaded. Flipping the flag to false should bring back ambient shading. The game should start without a renderer registration error, which confirms the lambda's type inference against TankCannonEntity.

@@ -25,6 +25,18 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DisabilityModEntityRenderers {
+	/**
+	 * Size multiplier for the item drawn as the tank cannon shell. Vanilla thrown items use 1.0;
+	 * the shell is drawn larger so it reads as a heavy projectile.
+	 */
+	private static final float TANK_CANNON_SCALE = 1.5F;
+
+	/**
+	 * Whether the tank cannon shell ignores world lighting and is always drawn at full brightness,
+	 * which keeps it visible at night and underground.
+	 */
+	private static final boolean TANK_CANNON_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(DisabilityModEntities.TRUMP.get(), TrumpRenderer::new);
@@ -32,8 +44,10 @@
 		event.registerEntityRenderer(DisabilityModEntities.TANK.get(), TankRenderer::new);
 		// The cannon has no renderer of its own and reuses the vanilla ThrownItemRenderer, which
 		// draws an entity as an item. Its type bound therefore requires TankCannonEntity to supply
-		// the item to show.
-		event.registerEntityRenderer(DisabilityModEntities.TANK_CANNON.get(), ThrownItemRenderer::new);
+		// the item to show. Scale and lighting come from TANK_CANNON_SCALE and TANK_CANNON_FULL_BRIGHT
+		// instead of the vanilla defaults.
+		event.registerEntityRenderer(DisabilityModEntities.TANK_CANNON.get(),
+				context -> new ThrownItemRenderer<>(context, TANK_CANNON_SCALE, TANK_CANNON_FULL_BRIGHT));
 		event.registerEntityRenderer(DisabilityModEntities.FIGHTER_PLANE.get(), FighterPlaneRenderer::new);
 		event.registerEntityRenderer(DisabilityModEntities.CATBOY.get(), CatboyRenderer::new);
 		event.registerEntityRenderer(DisabilityModEntities.CATBOY_HALLUCINATION.get(), CatboyHallucinationRenderer::new);
